When a WeChat payment fails, the result dialog shows only a fixed phrase chosen from the error code. The reason text that the WeChat SDK sends back is thrown away. An unrecognised code just shows "未知错误!", with nothing to tell one failure from another. Failed payments should also show the SDK's reason when there is one, and unknown codes should show their numeric code, so users and support can tell what went wrong.

Today `onResp` maps `resp.errCode` to a fixed message in `messageView`. Zero is success, -1 through -5 each get their own phrase, and everything else lands on the default "未知错误!". The only other use of the response is a `DebugLog.error` line with the code and a `resp.getType()` call whose result is discarded. The SDK's `BaseResp` also carries `errStr`, a human-readable description that the server or client can fill in on failure, and nothing in the handler reads it. A user staring at "一般错误!" gets no hint whether the problem was a signature, the order or something else. An unknown code is even worse, because the number itself is not shown anywhere on screen.

I want two small additions, both limited to the failure branch. First, the default case should include the numeric code, so an unexpected value stays distinguishable. Second, after the switch picks its phrase, any non-blank `errStr` should be appended on a new line below it. I'll put the appending in a small private helper placed after `onResp`, which keeps the switch readable and keeps the blank check in one spot. It uses `messageView.append`, so it builds on the text the switch just set instead of repeating each case's wording. I considered adding the reason inside every case, but that would mean six copies of the same line. I also considered putting it in the title view, but `initViews` uses that for the fixed "微支付提示：" heading, and it should stay that way.

The success path must not change. `errStr` is only consulted in the else branch, so a zero code still shows exactly "支付成功!". The helper treats null, empty and whitespace-only `errStr` the same way and appends nothing, so the known phrases for -1 to -5 look exactly as before whenever the SDK gives no reason. The reason is trimmed before it is appended, so a stray newline from the SDK doesn't leave a gap. The comment above the branch claims that other codes fall to "the default text". It needs to say that the default now carries the code, and that failures may get the reason appended. `FinishClickListener` and the button wiring are untouched, and the log line stays as it is.

Some examples. With errCode -2 and a null errStr, the message is "操作已取消!" both now and afterwards. With errCode -1 and errStr "签名错误", the message is "一般错误!" today but becomes "一般错误!" followed by a line "签名错误". With errCode -6 and no errStr, today's "未知错误!" becomes "未知错误! (错误码: -6)".

A test should drive `onResp` with a few crafted `BaseResp` instances and check `messageView`'s text. It should cover success with a non-empty errStr (no reason appended), a known failure with a null errStr (unchanged phrase), a known failure with a reason (two lines), and an unknown code (code shown in the text).

@@ -95,7 +95,8 @@
 		DebugLog.error("resp.errCode=" + resp.errCode);
 		
 		// Zero gets its own text, -1 to -5 each get a separate message, and any other code falls
-		// to the default text.
+		// to the default text, which also shows the code. On failure, a reason sent by the SDK in
+		// errStr is appended below the message.
 		if (resp.errCode == 0) {
 			messageView.setText("支付成功!");
 		} else {
@@ -116,13 +117,26 @@
 				messageView.setText("不支持错误!");
 				break;
 			default:
-				messageView.setText("未知错误!");
+				messageView.setText("未知错误! (错误码: " + resp.errCode + ")");
 				break;
 			}
+			appendErrorDetail(resp);
 		}
 		
 		resp.getType();
 		
 	}
 	
+	/**
+	 * Appends the SDK's own description of a failure, if it sent one, on a new line below the
+	 * message already shown. Null or blank descriptions leave the message as it is.
+	 */
+	private void appendErrorDetail(BaseResp resp) {
+		String detail = resp.errStr;
+		if (detail == null || detail.trim().length() == 0) {
+			return;
+		}
+		messageView.append("\n" + detail.trim());
+	}
+	
 }
